The restore tests cover only two selections: a device folder chosen whole, and everything on the drive. Nothing covers one album chosen from inside a device, or a selection that is taken back before starting. The overwrite checks are thin too. A video restored over an earlier one is checked by its path alone, and the restored photo is compared with whatever the drive holds after the restore. Please cover these cases and pin down the restored content and the drive's photo, so that a restore that copies too much, too little or damages a backup fails here.

The present tests choose files in two ways. The first taps `buttonSelect` on the "Tablet" row and expects "Start Restore (5 Files)", and the second uses `buttonSelectOrDeselectAll` after waiting for the "Phone" row. In the first test, "Tablet" is opened and the "Camera" row is awaited, but then the test goes back and selects the whole device. So an album is seen inside its device, but it is never selected there.

That leaves a real hole in what a restore promises. Someone who picks only the Camera album expects photos and nothing else. If the picker resolved an album selection to its parent device, both existing tests would still pass, because each of them wants every file under the devices it selects. A test that selects "Camera" while videos and music lie beside it separates the two behaviours.

The second gap is deselection. The id `buttonSelectOrDeselectAll` says that the button works both ways, yet it is clicked only once. The first test does show that a start with nothing chosen brings up "Not so fast!", so there is already an observable result for an empty selection. I can select all, click again, and expect the same refusal.

The third gap is content. The first test seeds the phone with a 10-byte `VID_1.mp4` and says in a comment that it is written over, not doubled. Afterwards it checks only that `Movies/Restored/Videos/VID_1.mp4` is the single video path. A restore that found the name taken and left the old 10 bytes there would satisfy that check, although the drive's video is 5000 bytes long.

The photo does get a byte comparison, but its expected value comes from `photo.readBytes()`, read from the drive after the restore has run. Suppose a faulty restore empties the source and leaves an empty copy on the phone. Both arrays then have length 0 and `assertArrayEquals` passes. If I hold the original 3000 bytes in `photoBytes` and compare both files with that value, the same fault gives 3000 expected bytes against 0 and the test fails.

For the video I want a separate test rather than one more assertion in the first one. The photo is read by appending "1" to the collection uri, and that works because it is the first item put on the phone. The video is seeded second there, so its id depends on whether ids are counted per collection or across all of them. In a test where the video is the only seeded item, id 1 should be right under either scheme, and `firstMediaBytes` can serve both media types.

The sizes in that video test matter. The existing seeds are shorter than their backups, so writing from the start of the old file without truncating it would give a correct result. I seed 4000 zero bytes and back up 1000 bytes that count up from 7. A restore that does not truncate leaves a file of 4000 bytes whose first 1000 are right, and the comparison rejects it. A skipped write leaves 4000 zeros, which it also rejects.

I add a second video, `VID_2.mp4`, to the same folder. It shows that a new file arrives beside the overwritten one, and it makes the selection two files. The button text I know for certain is the plural form, as in "(5 Files)" and "(3 Files)". How the app words a single file is something I would have to guess, so every new case that checks the button has at least two files.

In the album test the device holds two photos, a video and a song. Selecting "Camera" should give "Start Restore (2 Files)", then the two paths under `Pictures/Restored/Camera`, and empty lists for video and audio. The empty lists are the point of the test, since the count alone would not prove what the copier really does. There is no vCard in the selection, so "Restore complete" should probably follow directly, without the contacts dialog.

The deselection test goes one step past the refusal. Once "Not so fast!" is dismissed, it checks that the phone holds no images, then chooses "Tablet" and restores both photos. That catches a picker that is left with stale state after clearing, for instance one that counts the files twice and offers four. It also confirms that the dialog leaves the picker usable, as the first test already relies on.

With five tests, the repeated steps deserve names. Signing in, connecting the drive and calling `openPicker` always go together, so `openPickerOnDrive` does all three and returns the activity. The drive has to be filled before it is called, which is already the order in both tests. `startRestore` joins the count check, the click and the wait for `RestoreCopierFragment`, so no test that uses it can start a restore without stating how many files it expects.

The second existing test cannot use `startRestore`, because it deletes `IMG_3.jpg` between reading the count and clicking. It keeps its own steps there and takes only the shared setup. I also leave its result without a byte check. The failed photo may or may not use up an id, depending on how the copier creates its entries, so reading id 1 there could look at the wrong item.

The refusal moves into `assertStartRefused`, which also asserts that `RestorePickerFragment` is still on top. The first test only implied this by carrying on with the list. `finishRestore` accepts the shorter opening "All files were restored successfully." because I only know the longer text from a restore that includes contacts. The first test does not go through it, so none of its checks becomes weaker.

No existing assertion goes away: the five-file count, the refusal dialog and the photo comparison all remain, either in place or inside a helper. The comment at the top of the file says that results are checked on media paths and on the contacts intent, which is not the whole truth even now, given the photo comparison, so it has to mention file content as well. What still has to be confirmed by running the tests is that a second click on the select-all button clears the selection and that an album row selects in the same way as a device row. Both are probably so, given the shared ids.

@@ -3,14 +3,16 @@
  * sometimes adds media to the phone first. It then signs in, connects the drive and reaches the
  * restore picker through openPicker. Rows in the picker's RecyclerView are found with row, and
  * every dialog the restore raises is awaited by its exact title with shownDialog before a button
- * is tapped. Results are checked on the phone's media paths and on the intent handed to the
- * contacts app, so each step must wait for the screen before it.
+ * is tapped. Results are checked on the phone's media paths, on the content of files that were
+ * written over and on the intent handed to the contacts app, so each step must wait for the
+ * screen before it.
  */
 package com.seltemex.picturekeeperlibrary.ui.restore
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -53,6 +55,9 @@
      */
     private fun onDrive(path: String, bytes: ByteArray) = File(session.driveFolder, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /** Bytes counting up from [first], so that a copy cut short, shifted or left as zeros is told apart. */
+    private fun patterned(size: Int, first: Int = 0) = ByteArray(size) { (first + it).toByte() }
+
     private fun shownDialog(title: String): AlertDialog {
         // Waits until the latest dialog is an AlertDialog that is showing and has exactly this
         // title. An older dialog on top, or another title, keeps it waiting up to the 30_000 limit
@@ -81,6 +86,9 @@
         waitUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.textViewFileName)?.text == name } }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textViewFileName)?.text == name }
     }
+
+    /** Chooses the row named [name] for the restore, without opening it. */
+    private fun choose(main: MainActivity, name: String) = row(main, name).findViewById<View>(R.id.buttonSelect).tap()
 
     /** Settings, Restore, the confirmation and the media permissions: the picker over the drive's backups. */
     private fun openPicker(main: MainActivity) {
@@ -96,11 +104,46 @@
         waitUntil { topFragment(main) is RestorePickerFragment }
     }
 
+    /** Signs in, connects the drive as the test has filled it, and opens the picker over it. */
+    private fun openPickerOnDrive(): MainActivity {
+        val main = session.signIn()
+        session.connectDrive(main)
+        openPicker(main)
+        return main
+    }
+
+    /** With nothing selected the restore is refused with a dialog, and dismissing it leaves the picker in place. */
+    private fun assertStartRefused(main: MainActivity) {
+        main.click(R.id.buttonStartRestore)
+        shownDialog("Not so fast!").getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertTrue(topFragment(main) is RestorePickerFragment)
+    }
+
+    /** Starts the restore of a selection that must count exactly [files] files. */
+    private fun startRestore(main: MainActivity, files: Int) {
+        assertEquals("Start Restore ($files Files)", main.view<TextView>(R.id.buttonStartRestore).text)
+        main.click(R.id.buttonStartRestore)
+        waitUntil { topFragment(main) is RestoreCopierFragment }
+    }
+
+    /** Accepts the dialog of a restore in which every file arrived, and waits until the copier has closed. */
+    private fun finishRestore(main: MainActivity) {
+        val done = shownDialog("Restore complete")
+        assertTrue(messageOf(done).startsWith("All files were restored successfully."))
+        done.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitUntil { topFragment(main) !is RestoreCopierFragment }
+    }
+
+    /** The content of the item with id 1 in [collection]: the first one a test put on the phone. */
+    private fun firstMediaBytes(collection: Uri): ByteArray =
+        with(session.phone) { collection.buildUpon().appendPath("1").build().file().readBytes() }
+
     @Test
     fun aBackedUpFolderIsRestoredIntoTheRestoredFoldersOfItsTypes() {
         // The Tablet folder holds five files of four kinds. IMG_1.jpg gets distinct byte values so
         // its restored copy can be compared byte for byte.
-        val photo = onDrive("Backups/Tablet/Camera/IMG_1.jpg", ByteArray(3000) { it.toByte() })
+        val photoBytes = patterned(3000)
+        val photo = onDrive("Backups/Tablet/Camera/IMG_1.jpg", photoBytes)
         onDrive("Backups/Tablet/Camera/IMG_2.jpg", ByteArray(2000))
         onDrive("Backups/Tablet/Videos/VID_1.mp4", ByteArray(5000))
         onDrive("Backups/Tablet/Music/song.mp3", ByteArray(1000))
@@ -108,26 +151,18 @@
         // A photo and a video of those names were restored to this phone before: they are written over, not doubled.
         session.phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Restored/Camera/", "IMG_1.jpg", ByteArray(10))
         session.phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Restored/Videos/", "VID_1.mp4", ByteArray(10))
-        val main = session.signIn()
-        session.connectDrive(main)
-        openPicker(main)
+        val main = openPickerOnDrive()
 
         // Nothing chosen yet: the restore does not start.
-        main.click(R.id.buttonStartRestore)
-        // With nothing selected the restore is refused with this dialog, and dismissing it leaves
-        // the picker in place.
-        val notYet = shownDialog("Not so fast!")
-        notYet.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertStartRefused(main)
 
         // The device's folder opens to its albums; the folder is chosen whole from the top.
         row(main, "Tablet").tap()
         row(main, "Camera")
         main.click(R.id.buttonBack)
-        row(main, "Tablet").findViewById<View>(R.id.buttonSelect).tap()
+        choose(main, "Tablet")
         // Five counts every file under Tablet: two photos, one video, one song and the vCard.
-        assertEquals("Start Restore (5 Files)", main.view<TextView>(R.id.buttonStartRestore).text)
-        main.click(R.id.buttonStartRestore)
-        waitUntil { topFragment(main) is RestoreCopierFragment }
+        startRestore(main, 5)
 
         // Contacts are handed to the phone's contacts app as one vCard.
         shownDialog("Contacts aren't yet restored").getButton(DialogInterface.BUTTON_POSITIVE).tap()
@@ -149,8 +184,9 @@
                 paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).sorted())
             // Reads the image with id 1 and expects the drive's bytes of IMG_1.jpg, not the 10
             // bytes it was seeded with.
-            val restored = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
-            assertArrayEquals(photo.readBytes(), restored.file().readBytes())
+            assertArrayEquals(photoBytes, firstMediaBytes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            // A restore only reads the drive: the backup itself is still whole.
+            assertArrayEquals(photoBytes, photo.readBytes())
             assertEquals(listOf("Movies/Restored/Videos/VID_1.mp4"), paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
             assertEquals(listOf("Music/Restored/Music/song.mp3"), paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
         }
@@ -163,9 +199,7 @@
         onDrive("Backups/Tablet/Camera/IMG_1.jpg", ByteArray(100))
         onDrive("Backups/Phone/Camera/IMG_1.jpg", ByteArray(200))
         val gone = onDrive("Backups/Phone/Camera/IMG_3.jpg", ByteArray(300))
-        val main = session.signIn()
-        session.connectDrive(main)
-        openPicker(main)
+        val main = openPickerOnDrive()
 
         row(main, "Phone")
         // Select-all takes every backup on the drive: Tablet's one photo plus Phone's two, hence
@@ -183,4 +217,66 @@
         assertEquals("2 of 3 files were successfully restored.", messageOf(done))
         assertEquals(listOf("Pictures/Restored/Camera/IMG_1.jpg"), session.phone.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
+
+    @Test
+    fun anAlbumChosenInsideADeviceIsRestoredWithoutTheOthers() {
+        onDrive("Backups/Tablet/Camera/IMG_1.jpg", patterned(3000))
+        onDrive("Backups/Tablet/Camera/IMG_2.jpg", patterned(2000))
+        onDrive("Backups/Tablet/Videos/VID_1.mp4", patterned(5000))
+        onDrive("Backups/Tablet/Music/song.mp3", patterned(1000))
+        val main = openPickerOnDrive()
+
+        row(main, "Tablet").tap()
+        choose(main, "Camera")
+        // Only the two photos count, not the video and the song beside their album.
+        startRestore(main, 2)
+        finishRestore(main)
+
+        with(session.phone) {
+            assertEquals(listOf("Pictures/Restored/Camera/IMG_1.jpg", "Pictures/Restored/Camera/IMG_2.jpg"),
+                paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).sorted())
+            assertEquals(emptyList<String>(), paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+            assertEquals(emptyList<String>(), paths(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
+        }
+    }
+
+    @Test
+    fun aSelectionTakenBackIsNotRestoredAndTheNextOneIs() {
+        onDrive("Backups/Tablet/Camera/IMG_1.jpg", patterned(3000))
+        onDrive("Backups/Tablet/Camera/IMG_2.jpg", patterned(2000))
+        val main = openPickerOnDrive()
+
+        row(main, "Tablet")
+        main.click(R.id.buttonSelectOrDeselectAll)
+        assertEquals("Start Restore (2 Files)", main.view<TextView>(R.id.buttonStartRestore).text)
+        // The second click takes everything back, which is the same as never having chosen.
+        main.click(R.id.buttonSelectOrDeselectAll)
+        assertStartRefused(main)
+        assertEquals(emptyList<String>(), session.phone.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+
+        // The picker is still usable, and counts only what is chosen now.
+        choose(main, "Tablet")
+        startRestore(main, 2)
+        finishRestore(main)
+        assertEquals(listOf("Pictures/Restored/Camera/IMG_1.jpg", "Pictures/Restored/Camera/IMG_2.jpg"),
+            session.phone.paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).sorted())
+    }
+
+    @Test
+    fun aVideoRestoredOverALongerOneHoldsOnlyTheBackedUpContent() {
+        val video = patterned(1000, first = 7)
+        onDrive("Backups/Tablet/Videos/VID_1.mp4", video)
+        onDrive("Backups/Tablet/Videos/VID_2.mp4", patterned(500))
+        // Longer than the backup, so a write that does not truncate would leave its tail behind.
+        session.phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Restored/Videos/", "VID_1.mp4", ByteArray(4000))
+        val main = openPickerOnDrive()
+
+        choose(main, "Tablet")
+        startRestore(main, 2)
+        finishRestore(main)
+
+        assertEquals(listOf("Movies/Restored/Videos/VID_1.mp4", "Movies/Restored/Videos/VID_2.mp4"),
+            session.phone.paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).sorted())
+        assertArrayEquals(video, firstMediaBytes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+    }
 }
